A number option can carry a minimum and a maximum, but those bounds are only hints to the picker. Anything stored through setValue is kept as given, even when it falls outside them, and changing a bound later does nothing to the value already held. Callers that want a guaranteed in-range value have to repeat the range check themselves.

I want an opt-in mode in which stored values are pulled inside the bounds, plus a way to test or clamp a candidate value. Off by default, so existing options behave exactly as today.

Right now `NumberOptionValue` treats `mMinValue` and `mMaxValue` as plain data. `setMaxValue` and `setMinValue` only assign the boxed field. `setValue(Double)` forwards straight to `super.setValue(value)`. So with a minimum of 0.0 and a maximum of 10.0, `setValue(12.5)` stores 12.5 and `getValue()` returns 12.5. The bounds are probably used only when the fragment builds its picker, where the maximum goes through `convertFromSIUnits`. Nothing in the value object itself ties the stored number to the range it advertises.

That is the gap. A value can arrive from somewhere other than the picker: a saved preference, a unit change, or a bound tightened after the value was set. In those cases the object can hold a number its own bounds call invalid, and each caller has to notice and fix that. The range belongs to this class, so the policy for enforcing it should live here too.

I don't want to change what happens today. Some options may deliberately keep an out-of-range value, and the fragment calls `setValue(value)` and expects it back unchanged. So I add a boolean, `mClampToBounds`, that starts false, with `setClampToBounds` and `isClampToBounds` around it. With the flag off, `setValue` behaves exactly as before and 12.5 stays 12.5. With it on, the same call stores 10.0.

The clamping itself goes in a public `clampToBounds(Double)`, so a caller can preview the result without storing anything. It returns null unchanged, because optional options can legitimately hold no value. It also returns NaN unchanged, because a NaN compares false against any bound and shouldn't silently turn into a limit. A missing bound is not enforced: with only a minimum of 0.0, -3.0 becomes 0.0 and 1e9 passes through. If a bound is itself NaN, both comparisons against it are false, so that bound is ignored.

The awkward case is an inverted range, where the minimum is above the maximum. The setters don't stop that, and I don't want them to start throwing, since callers set the two bounds one after the other and may pass through an inverted state in between. The helper applies the minimum first and the maximum second, so the maximum wins. With min 8.0 and max 5.0, an input of 3.0 becomes 8.0 and then 5.0. That is deterministic and documented in the method comment.

I considered clamping in `getValue()` instead of at store time. That would make every read pay for the check, and `getValue()` would disagree with what `super.getValue()` and `equals` in the base class see. Clamping on the way in keeps the stored state consistent. `setValue(Object)` already delegates to `setValue(Double)`, so the cast path is clamped too, with no change to its comment or its `ClassCastException` behaviour.

Storing once is not enough, because the bounds can move. If clamping is on and the value is 3.0, a later `setMinValue(5.0)` should leave the value at 5.0. So both bound setters, and `setClampToBounds(true)`, call a private helper, `clampCurrentValue`. It re-stores the current value through `super.setValue` only when the flag is on. Turning the flag off does not restore the old value; the earlier number is gone, and that is the honest result of clamping at store time.

One ordering detail: `setValue` might be called from the base constructor, before this class's fields are initialised. At that point `mClampToBounds` is still false and both bounds are null, so `clampToBounds` would return the value untouched anyway. Construction behaves as today.

Besides clamping, callers that validate text input want a yes/no answer without mutating anything, so I add `isWithinBounds(Double)`. It returns false for null and NaN, since neither is a usable number to show. Otherwise it checks the value against whichever bounds are present, inclusive at both ends. With min 0.0 and max 10.0, 10.0 is within and 10.0001 is not. With an inverted range no value passes, which is accurate.

Because the flag changes how the option behaves, two instances that differ only in it should not compare equal. I add a comparison of `mClampToBounds` in `equals` next to the `mFractionRange` check. I fold `(mClampToBounds ? 1 : 0)` into `hashCode` right after `mFractionRange`, keeping the two methods consistent. The header comment lists what `equals` and `hashCode` cover, so I update it to include the clamping flag and mention that clamping is off by default. The fraction separator remains excluded, as before.

Nothing else in the program needs to change. The constructor signature, every existing setter and getter signature, and the result of `setValue` with the flag off all stay as they are. The fragment builds these objects and then sets default, bounds and formatters, and those calls still compile and produce the same state.

A test should pin down several things. With the flag off, 12.5 against bounds 0.0 and 10.0 is stored as 12.5. With it on, 12.5 becomes 10.0 and -1.0 becomes 0.0. Null and NaN pass through `clampToBounds` untouched. Enabling the flag re-clamps an already stored 12.5 to 10.0. Lowering the maximum to 4.0 afterwards re-clamps to 4.0. Min 8.0 with max 5.0 yields 5.0. `isWithinBounds` is inclusive at both ends. Two otherwise identical options that differ only in the flag are unequal.

@@ -2,8 +2,10 @@
  * Holds a Double-valued option together with what a number picker needs to show it. That includes
  * optional min and max bounds, a default, a fraction range and separator, formatters for the major
  * and minor numbers, and a required UnitsConverter. The constructor routes the converter through
- * setUnitsConverter, so a null one fails there during construction. equals and hashCode cover the
- * bounds, default, fraction range, converter and both formatters, but not the fraction separator.
+ * setUnitsConverter, so a null one fails there during construction. Clamping of stored values to
+ * the bounds is off by default and can be switched on. equals and hashCode cover the bounds,
+ * default, fraction range, clamping flag, converter and both formatters, but not the fraction
+ * separator.
  */
 package com.tellalio.android.argus.fragments.option_value_types;
 
@@ -32,6 +34,11 @@
     private NumberPicker.Formatter mMajorNumbersFormatter;
     private NumberPicker.Formatter mMinorNumbersFormatter;
     private UnitsConverter mUnitsConverter;
+    /**
+     * When true, values stored through setValue are pulled inside mMinValue and mMaxValue.
+     * Off by default, so values outside the bounds are kept as given.
+     */
+    private boolean mClampToBounds;
 
     public NumberOptionValue(int valueType, boolean isEnabled, boolean isOptional, CharSequence name, Double value, UnitsConverter unitsConverter) {
         super(valueType, isEnabled, isOptional, name, value);
@@ -41,6 +48,7 @@
 
     public void setMaxValue(Double maxValue) {
         mMaxValue = maxValue;
+        clampCurrentValue();
     }
 
     public Double getMaxValue() {
@@ -49,6 +57,7 @@
 
     public void setMinValue(Double minValue) {
         mMinValue = minValue;
+        clampCurrentValue();
     }
 
     public Double getMinValue() {
@@ -79,8 +88,50 @@
         return mFractionSeparator;
     }
 
+    /**
+     * Switches clamping of stored values on or off. Switching it on clamps the current value at
+     * once; switching it off leaves the current value as it is.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        mClampToBounds = clampToBounds;
+        clampCurrentValue();
+    }
+
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    /**
+     * Returns value pulled inside the min and max bounds, ignoring any bound that is null. Null and
+     * NaN are returned unchanged. The minimum is applied first and the maximum second, so if the
+     * minimum is above the maximum the result is the maximum.
+     */
+    public Double clampToBounds(Double value) {
+        if (value == null || value.isNaN()) return value;
+
+        Double result = value;
+        if (mMinValue != null && result < mMinValue) result = mMinValue;
+        if (mMaxValue != null && result > mMaxValue) result = mMaxValue;
+        return result;
+    }
+
+    /**
+     * Reports whether value lies inside the bounds, both ends inclusive. Null and NaN report false.
+     */
+    public boolean isWithinBounds(Double value) {
+        if (value == null || value.isNaN()) return false;
+        if (mMinValue != null && value < mMinValue) return false;
+        return mMaxValue == null || value <= mMaxValue;
+    }
+
+    private void clampCurrentValue() {
+        if (mClampToBounds) {
+            super.setValue(clampToBounds(getValue()));
+        }
+    }
+
     public void setValue(Double value) {
-        super.setValue(value);
+        super.setValue(mClampToBounds ? clampToBounds(value) : value);
     }
 
     @Override
@@ -134,6 +185,7 @@
         // unlike ==.
         if (Double.compare(that.mDefaultValue, mDefaultValue) != 0) return false;
         if (mFractionRange != that.mFractionRange) return false;
+        if (mClampToBounds != that.mClampToBounds) return false;
         // Formatters compare through their own equals, which is instance identity unless the
         // formatter class overrides it.
         if (mMajorNumbersFormatter != null ? !mMajorNumbersFormatter.equals(that.mMajorNumbersFormatter) : that.mMajorNumbersFormatter != null)
@@ -159,6 +211,7 @@
         result = 31 * result + (mMinValue != null ? mMinValue.hashCode() : 0);
         result = 31 * result + (mMaxValue != null ? mMaxValue.hashCode() : 0);
         result = 31 * result + mFractionRange;
+        result = 31 * result + (mClampToBounds ? 1 : 0);
         result = 31 * result + (mUnitsConverter != null ? mUnitsConverter.hashCode() : 0);
         result = 31 * result + (mMajorNumbersFormatter != null ? mMajorNumbersFormatter.hashCode() : 0);
         result = 31 * result + (mMinorNumbersFormatter != null ? mMinorNumbersFormatter.hashCode() : 0);
